Looking up a column by an empty name currently returns a real field. An empty gtdsName finds externeBefundId, and an empty import name finds fkVorhandeneDfk. An empty name should find nothing, as any other unknown name does, so blank column names are not mapped onto unrelated fields.

In this enum an empty string means that a constant has no column in that naming scheme. getByName and getByImportName scan values() and return the first constant whose gtdsName or importName equals the argument. They never check for that empty marker. So getByName("") returns externeBefundId, the first constant declared with an empty gtdsName, and getByImportName("") returns fkVorhandeneDfk, the first with an empty import name. Both comments state this as fact. It is still a defect: the answer depends only on declaration order and has nothing to do with any column. A caller that passes a blank header or an unset name probably gets a field it never asked for and writes or reads the wrong column. If a constant is added or reordered later, the field it gets changes without any warning.

I want a constant with an empty name in a scheme to be unreachable through that scheme's lookup. I can do this by testing the candidate constant's own name before comparing it. I could also return null early when the argument is empty, and the results would be the same. Testing the constant keeps the rule next to the data it concerns ("this constant has no such column"), and it keeps the loop as the single path. Null arguments still produce null, because equals(null) stays false.

Examples: getByName("") returns externeBefundId today and will return null. getByImportName("") returns fkVorhandeneDfk today and will return null. Non-empty names are unaffected. getByName("LFDNR") still returns lfdnr, getByImportName("EXTERNE_BEFUND_ID") still returns externeBefundId, and getByName("FK_QUALITATIVE_ID") still returns fkQualitativeId ahead of auspraegung, so the comment on auspraegung stays correct.

Three comments become false and need rewording: the one on externeBefundId and the two on the lookup methods. isImportField and isGTDSField look up by constant name and already treat an empty name as "not this kind of field", so they need no change. A test should check that "" gives null from both lookups, that null gives null, and that one normal name per scheme still resolves to the same constant as before.

@@ -33,7 +33,8 @@
 	lfdnr("GTDS-Qual.Bef.-ID","LFDNR","LFDNR",false,""),
 	fkVorhandeneDlfd("GTDS-Dokument-ID","FK_VORHANDENE_DLFD","FK_VORHANDENE_DLFD",false,""),
 	/**
-	 * This is the first constant with an empty gtdsName, so getByName("") returns it.
+	 * This has an empty gtdsName, so getByName never returns it; it is reachable by its import
+	 * name EXTERNE_BEFUND_ID.
 	 */
 	externeBefundId("Externe Qual.Bef.-ID","","EXTERNE_BEFUND_ID",false,""),
 	externeBefundartId("Merkmal","MERKMAL","EXTERNE_BEFUNDART_ID",false,"Merkmal"),
@@ -103,15 +104,16 @@
 	}
 
 	/**
-	 * Scans linearly with case-sensitive equals, and the first match in declaration order wins. It
-	 * returns null when nothing matches, including for a null name, because equals(null) is false.
+	 * Scans linearly with case-sensitive equals, and the first match in declaration order wins.
+	 * Constants with an empty gtdsName never match. It returns null when nothing matches,
+	 * including for a null or empty name.
 	 */
 	@Override
 	public Qualitativer_befundFields getByName(String name)
 	{
 		for (Qualitativer_befundFields tf : Qualitativer_befundFields.values())
 		{
-			if (tf.gtdsName().equals(name))
+			if (!tf.gtdsName().equals("") && tf.gtdsName().equals(name))
 			{
 				return tf;
 			}
@@ -120,15 +122,15 @@
 	}
 
 	/**
-	 * Works like getByName on import names. getByImportName("") returns fkVorhandeneDfk, the first
-	 * constant with an empty import name.
+	 * Works like getByName on import names. Constants with an empty import name never match, so
+	 * getByImportName("") returns null.
 	 */
 	@Override
 	public Qualitativer_befundFields getByImportName(String name)
 	{
 		for (Qualitativer_befundFields tf : Qualitativer_befundFields.values())
 		{
-			if (tf.importName().equals(name))
+			if (!tf.importName().equals("") && tf.importName().equals(name))
 			{
 				return tf;
 			}
